Today the only thing this settings table can hand out is the whole tree: the vehicle-code row plus all seven sections. A screen that needs just one section, for example one that depends on the signal type after that type changes, has to have everything rebuilt. Let callers ask for a single section by its key, "1" to "7", and get a tree holding only that section. A key that names no section should be rejected clearly. The full tree must keep its contents, keys and order.

At the moment getItem adds the vehicle-code row and then runs seven addChild calls in a fixed sequence, each with its section key written as a literal. The link between a key and its builder exists only as a position in that sequence. There is no way to ask for the section under "3" without also constructing the builders for the other six and the vehicle-code row. That is wasteful in one case this class invites: signalType is public and not final, it is read when the tree is built, and it reaches only InputsAndOutputs and TertiaryMelroDexItem. When it changes, two sections can differ and the other five are built again for nothing.

I want one place that knows which key belongs to which builder, used by both the full tree and the single-section one. So the seven calls move into a private addSection, which takes the table and a key, and getItem walks the numbers 1 to 7 and calls it for each. A new public getSectionItem makes a root keyed "0", adds the one requested section and returns it. Writing the single-section choice next to the existing sequence would be less disruptive, but then the pairing of keys and builders would stand twice and could drift apart.

The new method returns a CompositeTableItem with one child instead of the bare section. The builders are reached through two differently named methods, getItem and createTableItem, and whether their results share a type that is convenient to return still has to be checked. Passing each result straight to addChild, as the code does already, avoids depending on that. It also gives callers the same kind of object they handle today.

Taking signalType X_1010BT, a caller who wants the inputs and outputs section now calls getItem and receives eight children, the vehicle-code row and sections "1" to "7", and has to pick one out. With the new method, getSectionItem("3") gives a root with exactly one child, built by InputsAndOutputs from X_1010BT and key "3". Calling getItem still gives the eight children in the same order, because the loop produces "1", "2" and so on up to "7" and each string reaches the same builder as before.

A key such as "8" matches no branch, and I prefer an IllegalArgumentException that quotes the key over an empty root, which would look like a section with nothing in it. Comparing with the literal on the left means a null key ends in that same exception. The vehicle-code row has no section key, so it cannot be requested this way and stays out of the single-section tree. The comment on signalType has to mention the second reader, since a value assigned later is picked up by both methods.

SignalHandlerRegistry constructs this class with a signal type and a context for four types, and that constructor stays as it is. The registry's map probably holds a more general type, so code that goes through it would need the concrete class to reach the new method; I leave the interface alone. A test should pin the child count and key order of the full tree, one child for each key from "1" to "7", a changed signalType showing up in sections "3" and "4", and the exception for "0" and "8".

@@ -3,6 +3,7 @@
  * sections keyed "1" to "7", each built by its own builder from the shared context. The stored
  * signalType reaches only InputsAndOutputs and TertiaryMelroDexItem. Only the section under key
  * "1" differs from SignalCodeTableEight, which uses SirenExtendedSettingsTable there.
+ * getSectionItem builds a root with just one of the sections and no vehicle-code row.
  */
 package app.ellelix;
 
@@ -25,7 +26,7 @@
 public class SignalCodeTableSeven extends BaseSettingsItem implements SettingsItemProvider {
 
     /**
-     * Public and not final; getItem reads it when called.
+     * Public and not final; getItem and getSectionItem read it when called.
      */
     public SignalType signalType;
 
@@ -42,17 +43,44 @@
 
         // Id 14000 and two empty strings; this row takes no section key.
         table.addChild(new VehicleCodeItemBase(14000, context.getString(R.string.settings_vehicle_code), "", "", new VehicleCodeValue()));
-        table.addChild(new SirenSettingsTable(context, "1").getItem());
-        table.addChild(new ParamTableItemG(context, "2").getItem());
-        table.addChild(new InputsAndOutputs(signalType, context, "3").createTableItem());
-        table.addChild(new TertiaryMelroDexItem(signalType, context, "4").getItem());
-        table.addChild(new ZoneSettingsItem(context, "5").getItem());
-        table.addChild(new ChannelPolarityTableItem(context, "6").getItem());
         // Key "7" is the last section, so this table has two fewer keys than the nine-section
         // tables.
-        table.addChild(new X1000BlockSettings(context, "7").createTableItem());
+        for (int number = 1; number <= 7; number++) {
+            addSection(table, String.valueOf(number));
+        }
 
         return table;
     }
 
+    /**
+     * Builds a root holding only the section under the given key, "1" to "7". Any other key
+     * throws IllegalArgumentException.
+     */
+    public CompositeTableItem getSectionItem(String key) {
+        SignalKeyFormatter.getInstance();
+        CompositeTableItem table = new CompositeTableItem(0, context.getString(R.string.settings_signal_info), "0");
+        addSection(table, key);
+        return table;
+    }
+
+    private void addSection(CompositeTableItem table, String key) {
+        if ("1".equals(key)) {
+            table.addChild(new SirenSettingsTable(context, key).getItem());
+        } else if ("2".equals(key)) {
+            table.addChild(new ParamTableItemG(context, key).getItem());
+        } else if ("3".equals(key)) {
+            table.addChild(new InputsAndOutputs(signalType, context, key).createTableItem());
+        } else if ("4".equals(key)) {
+            table.addChild(new TertiaryMelroDexItem(signalType, context, key).getItem());
+        } else if ("5".equals(key)) {
+            table.addChild(new ZoneSettingsItem(context, key).getItem());
+        } else if ("6".equals(key)) {
+            table.addChild(new ChannelPolarityTableItem(context, key).getItem());
+        } else if ("7".equals(key)) {
+            table.addChild(new X1000BlockSettings(context, key).createTableItem());
+        } else {
+            throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
+
 }
